The camera screen tests confirm that choosing 16:9 stores the photo size and reshapes the preview, but nothing checks that the choice is still applied when the camera screen is opened again. The preview check also passes when the preview has not been laid out at all. A test should cover reopening with a saved ratio, and the proportion check should require a real layout.

The ratio test opens the resolution popup, clicks `rate_16_9`, waits 1000 ms and checks two things. The first is that `CameraPreferences` now holds 1920×1080 for camera "0". The second is that `preview_layout` is about width×16/9 tall, within 2 px. That covers the moment of choosing. It says nothing about what the screen does when it starts with a ratio already stored. For users that is the case that matters: they pick a ratio once and expect every later visit to honour it. If the start-up path read the default size or ignored the stored one, no test would notice.

The proportion check has a quiet hole too. It compares `preview.getWidth() * 16 / 9` with `preview.getHeight()` with a tolerance of 2. For a 720 px wide preview it expects 1280 px, which is the intended case. But if the preview was never measured, width and height are both 0. Then 0 * 16 / 9 is 0, the difference is 0, and the assertion passes. A screen whose preview never laid out would look like a correct 16:9 one.

I want the same proportion check in two tests, so I move it into a private helper beside `popup()`. The helper first requires a width above zero, then does the existing 16/9 comparison with the same 2 px tolerance. The existing test keeps its stored-size assertion and its 1000 ms settle, and ends by calling the helper, so its checks are the same apart from the extra width requirement. The comment about 720 px giving 1280 px moves with the check into the helper's doc comment, so it stays true.

The new test picks 16:9 through `popup(R.id.top_bar_resolution)`, settles, finishes the current activity and launches the camera screen again with `CameraScreen.launch()`. It assigns the result to the `activity` field so the helper's `findViewById` looks at the new screen. It then settles 1000 ms, as the existing test does, and checks both the stored size and the preview proportions. I could have reopened the resolution popup and looked at which ratio is marked. But the popup's selection state is not something the current tests read, and the preview's shape is what the user sees.

One edge case remains. `CameraPreferences` is probably a singleton backed by the app's stored preferences, so the size carries across launches within one test, which is exactly what a real restart relies on. Robolectric resets the application between tests, so the new test does not leak 16:9 into the More popup test. With the new lines, a reopened screen that comes up at the default ratio fails the proportion check. An unmeasured preview, which today passes with 0 against 0, now fails on the width requirement.

@@ -53,6 +53,17 @@
         return window.getContentView();
     }
 
+    /**
+     * Checks that the portrait preview has been laid out and is about width×16/9 tall, within
+     * 2 px; a 720 px wide preview should be 1280 px high.
+     */
+    private void assertPreviewIs16By9() {
+        View preview = activity.findViewById(R.id.preview_layout);
+        // An unmeasured preview would pass the ratio check with 0 against 0.
+        assertTrue(preview.getWidth() > 0);
+        assertEquals(preview.getWidth() * 16 / 9, preview.getHeight(), 2);
+    }
+
     @Test
     public void moreSetsTimerGridAndCollage() {
         View more = popup(R.id.top_bar_more);
@@ -79,9 +90,18 @@
         // Gives the preview 1000 ms to be laid out again at the new ratio.
         settle(1000);
         assertEquals(new Size(1920, 1080), CameraPreferences.getInstance().getPhotoSize("0", false));
-        View preview = activity.findViewById(R.id.preview_layout);
-        // The portrait preview must be about width×16/9 tall, within 2 px; a 720 px wide preview
-        // should be 1280 px high.
-        assertEquals(preview.getWidth() * 16 / 9, preview.getHeight(), 2);
+        assertPreviewIs16By9();
+    }
+
+    @Test
+    public void ratioChoiceIsKeptWhenTheScreenOpensAgain() {
+        popup(R.id.top_bar_resolution).findViewById(R.id.rate_16_9).performClick();
+        settle(1000);
+        activity.finish();
+        activity = CameraScreen.launch();
+        // Gives the reopened preview 1000 ms to be laid out at the stored ratio.
+        settle(1000);
+        assertEquals(new Size(1920, 1080), CameraPreferences.getInstance().getPhotoSize("0", false));
+        assertPreviewIs16By9();
     }
 }
